The coupon detail tests only ever open one coupon, CP1 at spot 777. A screen that always submits that id, or that builds its sign-up address from fixed values, would pass them. So would a screen that treats every later coupon as claimed once one has been claimed. Please cover a second, different coupon at another spot. Claiming the first must leave the second open to claim, the second claim must name its own coupon and claimant, and its sign-up page must carry its own coupon and spot. All existing checks should stay.

The response builder in this test takes only getType. The coupon id is written into its string as CP1 and the spot as 777, and both existing tests open the screen with the same CP1 and 777. So every expected value about identity in this class is a constant that never varies, and a constant in the screen would satisfy it just as well as the real thing.

The claim check shows this concretely. After the tap, the test asks that the submitted body contains "shopping_id":"CP1" together with the phone and the name. If the screen sends whatever coupon it was opened with, the body says CP1 and the check passes. If the screen sends a hard-wired CP1, the body is the same and the check still passes.

There is a second gap of the same origin. The first claim test taps twice on one screen and expects one submission in total, which is right for a single coupon. Nothing opens another coupon after a claim, so a claimed mark held too widely, in a static field for instance, goes unnoticed. For a user that means claiming one coupon and finding the next already refused.

I want a second coupon that differs from the first in everything the tests can observe: id CP2, spot 888, another brand id and name, another coupon name and another discount text. If anything of the first coupon survives into the second screen, a differing value has a chance to expose it. Varying the id alone would leave stale text on the page undetected.

The obvious alternative is to give the existing builder id and spot parameters. I decide against it because the brand and discount text would then stay common to both coupons, and adding parameters for those too makes a call with six strings that is hard to read. A second builder beside the first, with getType still the only thing that varies, keeps each coupon a fixed, recognisable fixture.

Opening the screen is already written out twice as a long Robolectric call that differs only in the title passed to createIntent. Two more tests would bring that to five copies. I therefore put it in one helper taking id, title and spot, and let the existing tests use it with the arguments they pass today, so what they open does not change.

Filling in the form, tapping and waiting for the claimed text is likewise needed three times. I move those steps into a helper that takes the detail screen, the name and the phone and returns the button. The existing claim test needs that button for its second tap, which is why the helper returns it. The name and phone stay as arguments so that they remain next to the assertion that looks for them.

The new claim test first claims CP1 and waits for that to finish. Only then does it swap the canned detail for the second coupon and open CP2 at 888. It waits for the second form to become visible and reads the discount text, which must be the second coupon's 满200日元减30日元. With the first coupon's text still bound, that comparison fails. I rely here on a later put for the same path replacing the earlier one, which is probably how the backend stub works.

One trap needs care. The claim helper waits until the button shows the claimed string. If the second screen came up already claimed, that wait would end at once and hide the very fault I am after. So the test asserts, before the second claim, that the button does not show the claimed string. On a screen with a shared claimed mark that also changes the label, this is where the test fails.

A shared mark that does not change the label is caught later. The tap would then send nothing, the label would presumably not switch, and the wait in the helper should give up. Even if it did not, the count of submissions must be one. The two checks together cover both shapes of the fault.

I start recording requests after the second screen has loaded rather than at the beginning. The first claim then stays outside the record, so a count of 1 means exactly the second claim, and the body I read can only be that one. Otherwise I would have to depend on whether the recorder hands back the first or the last matching request, which I would rather not assume.

The two claims also use different claimants. The first sends 甲方 with 13800000000 and the second 乙方 with 13900000000. The second body must contain "shopping_id":"CP2", 13900000000 and 乙方. For a screen that hard-wires the id, the body carries CP1 and the assertion fails, printing the request as its message. The present claim test accepts that same screen.

For the sign-up side I add a short test with the second coupon and getType "4". After the label 我要报名 appears and is tapped, the web_url of the started intent must end in coupon_id=CP2&flag=app&spot_id=888. An address built from CP1 or 777 fails there. I do not open the web page again, since loading the address it was handed is checked by the existing sign-up test and does not depend on which coupon it is.

The opening comment says that the claim test and the sign-up test, each in the singular, do certain things. With two of each that is no longer accurate, so it has to say which tests record requests, which one follows the page, and why a second coupon exists. The only new import is assertNotEquals from the same JUnit class the other assertions come from. No assertion is dropped: the existing claim test still checks the body, both dialogs and the single submission.

@@ -2,13 +2,15 @@
  * Drives the merchant coupon detail screen under Robolectric against a stubbed backend. Each test
  * puts canned JSON on TestBackend by request path and builds CouponDetailActivity from its
  * createIntent. It then waits with TestBackend.await for the asynchronous load before touching any
- * view. The claim test records outgoing requests with SentRequests to check the submitted body and
- * to check that a second tap sends nothing. The sign-up test follows the started intent into
- * ShoppingSignUpWebViewActivity and checks the URL its web view loads.
+ * view. The claim tests record outgoing requests with SentRequests to check the submitted body and
+ * to check that a second tap sends nothing. The first sign-up test follows the started intent into
+ * ShoppingSignUpWebViewActivity and checks the URL its web view loads. A second coupon at another
+ * spot shows that claims and sign-up URLs follow the coupon that was opened, not fixed values.
  */
 package com.taldator.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,41 @@
                 + "\"getType\":\"" + getType + "\",\"content\":\"满100日元减10日元\",\"spotId\":\"777\"}}";
     }
 
+    /**
+     * Builds the response for a second coupon, CP2 at spot 888. It shares no id or text with the
+     * first, so anything carried over from CP1 shows up as a wrong value.
+     */
+    private static String otherCoupon(String getType) {
+        return "{\"code\":100000,\"data\":{\"cId\":\"CP2\",\"bId\":\"B2\",\"brandName\":\"测试商店\",\"couponName\":\"满200减30\","
+                + "\"getType\":\"" + getType + "\",\"content\":\"满200日元减30日元\",\"spotId\":\"888\"}}";
+    }
+
+    /** Opens the detail screen the way a coupon list does, through createIntent. */
+    private static CouponDetailActivity open(String couponId, String title, String spotId) {
+        return Robolectric.buildActivity(CouponDetailActivity.class,
+                CouponDetailActivity.createIntent(RuntimeEnvironment.getApplication(), couponId, title, spotId)).setup().get();
+    }
+
+    /**
+     * Fills in the form, taps the claim button and waits until the claim is through. Returns the
+     * button, so a test can tap it again.
+     */
+    private static TextView claim(CouponDetailActivity detail, String name, String phone) throws Exception {
+        ((EditText) detail.findViewById(R.id.couponSaveTypeSubmitName)).setText(name);
+        ((EditText) detail.findViewById(R.id.couponSaveTypeSubmitPhone)).setText(phone);
+        TextView button = detail.findViewById(R.id.couponSaveTypeSubmitBtn);
+        button.performClick();
+        // The button text switching to the claimed string marks that the submit response has come
+        // back.
+        TestBackend.await(() -> detail.getString(R.string.shopping_act_drew).equals(button.getText().toString()));
+        return button;
+    }
+
     @Test
     public void aCouponIsClaimedWithNameAndPhoneOnce() throws Exception {
         backend.put("api/GET_COUPON_DETAIL", coupon("1"));
         backend.put("api/SUBMIT_COUPON_", "{\"code\":100000,\"data\":{}}");
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                CouponDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "CP1", "满减券", "777")).setup().get();
+        CouponDetailActivity detail = open("CP1", "满减券", "777");
         View form = detail.findViewById(R.id.couponSaveTypeSubmitSubmit);
         // The detail arrives asynchronously, so the form turning visible is the sign that the
         // response was bound; reading the text views earlier would find them empty.
@@ -87,13 +118,7 @@
         // Recording starts only after the detail has loaded, so the counts below cover the claim
         // requests alone.
         SentRequests sent = SentRequests.record();
-        ((EditText) detail.findViewById(R.id.couponSaveTypeSubmitName)).setText("张三");
-        ((EditText) detail.findViewById(R.id.couponSaveTypeSubmitPhone)).setText("13800000000");
-        TextView claim = detail.findViewById(R.id.couponSaveTypeSubmitBtn);
-        claim.performClick();
-        // The button text switching to the claimed string marks that the submit response has come
-        // back.
-        TestBackend.await(() -> detail.getString(R.string.shopping_act_drew).equals(claim.getText().toString()));
+        TextView claim = claim(detail, "张三", "13800000000");
         String request = sent.data("SUBMIT_COUPON_");
         assertTrue(request, request.contains("\"shopping_id\":\"CP1\"") && request.contains("13800000000") && request.contains("张三"));
         assertTrue(dialogSays(detail.getString(R.string.shopping_act_draw_success)));
@@ -106,10 +131,36 @@
     }
 
     @Test
+    public void aClaimedCouponLeavesTheNextOneToClaim() throws Exception {
+        backend.put("api/SUBMIT_COUPON_", "{\"code\":100000,\"data\":{}}");
+        backend.put("api/GET_COUPON_DETAIL", coupon("1"));
+        CouponDetailActivity first = open("CP1", "满减券", "777");
+        View firstForm = first.findViewById(R.id.couponSaveTypeSubmitSubmit);
+        TestBackend.await(() -> firstForm.getVisibility() == View.VISIBLE);
+        claim(first, "甲方", "13800000000");
+
+        backend.put("api/GET_COUPON_DETAIL", otherCoupon("1"));
+        CouponDetailActivity second = open("CP2", "满减券", "888");
+        View secondForm = second.findViewById(R.id.couponSaveTypeSubmitSubmit);
+        TestBackend.await(() -> secondForm.getVisibility() == View.VISIBLE);
+        assertEquals("满200日元减30日元", ((TextView) second.findViewById(R.id.couponDetailDiscountContent)).getText().toString());
+        // claim() waits for the claimed text, so a button that already shows it would end that wait
+        // at once and must be caught here.
+        assertNotEquals(second.getString(R.string.shopping_act_drew),
+                ((TextView) second.findViewById(R.id.couponSaveTypeSubmitBtn)).getText().toString());
+
+        // Recording starts after the first claim, so only the second coupon's claim is counted.
+        SentRequests sent = SentRequests.record();
+        claim(second, "乙方", "13900000000");
+        String request = sent.data("SUBMIT_COUPON_");
+        assertTrue(request, request.contains("\"shopping_id\":\"CP2\"") && request.contains("13900000000") && request.contains("乙方"));
+        assertEquals(1, sent.count("SUBMIT_COUPON_"));
+    }
+
+    @Test
     public void aSignUpCouponOpensItsSignUpPage() throws Exception {
         backend.put("api/GET_COUPON_DETAIL", coupon("4"));
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
-                CouponDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "CP1", "礼品券", "777")).setup().get();
+        CouponDetailActivity detail = open("CP1", "礼品券", "777");
         TextView signUp = detail.findViewById(R.id.couponSaveTypePicBtn);
         // The sign-up label appears only once the detail with getType "4" has been bound.
         TestBackend.await(() -> "我要报名".equals(signUp.getText().toString()));
@@ -125,6 +176,17 @@
                 shadowOf(TestWebViews.platformWebView(signUpPage.findViewById(R.id.webview_with_title))).getLastLoadedUrl());
     }
 
+    @Test
+    public void anotherSignUpCouponOpensItsOwnPage() throws Exception {
+        backend.put("api/GET_COUPON_DETAIL", otherCoupon("4"));
+        CouponDetailActivity detail = open("CP2", "礼品券", "888");
+        TextView signUp = detail.findViewById(R.id.couponSaveTypePicBtn);
+        TestBackend.await(() -> "我要报名".equals(signUp.getText().toString()));
+        signUp.performClick();
+        String url = shadowOf(detail).getNextStartedActivity().getStringExtra("web_url");
+        assertTrue(url, url.endsWith("ShoppingVouchersSignUp?&coupon_id=CP2&flag=app&spot_id=888"));
+    }
+
     /**
      * Looks only at the latest dialog, so an earlier dialog with the same text does not count. It
      * needs both a showing dialog and at least one view whose text contains the given string,
